When the database is upgraded, only columns whose name exists in both the old and the new schema get their data back. A column that has merely been renamed is treated as one dropped column and one new one, so its saved values are silently lost on every device that upgrades. Whoever opens the database should be able to declare that a column of a given table used to have another name, and the upgrade should then carry its values over. Code that declares nothing must keep working unchanged and get the same result as today.

The restore loop in `onUpgrade` reads the column names of the temporary table through `MigrationHelper.getColumns` and walks over `daoConfig.properties`. A property is kept only if `columns.contains(columnName)` is true. The kept names are joined into `columnSQL`, and that one string serves both as the target list of the `REPLACE INTO` and as its `SELECT` list. The statement can therefore only copy a column onto a column of the same name.

That is right for added and removed columns, but a rename looks exactly like one removal plus one addition. The old name is in the temporary table and matches no property, while the new name is a property and matches nothing in the temporary table. The values are still available at that moment, but nothing connects the two names, and the `DROP TABLE` that follows discards them. If the new column is `NOT NULL` without a default, the outcome is worse: the insert violates the constraint, and the whole table stays empty instead of one column.

The code cannot infer a rename by itself. Guessing from position or type would sooner or later put values into the wrong column, so the knowledge has to come from whoever changed the schema. I pass it to the constructor as `columnRenames`, a list of small `ColumnRename` entries that each hold a table, an old name and a new name. The table belongs in the entry because `onUpgrade` handles several tables, and the same column name can occur in more than one of them. A hard-coded table of renames inside `onUpgrade` would also work, but a test could not then supply its own.

The parameter defaults to an empty list. The callers I know of, a data source factory and a database test, are Java and pass only a context and a name. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

Inside the loop, each property now resolves to a source column. If the old table has a column with the property's own name, that column is the source, as today. Otherwise I take the first rename that matches the table and the new name and whose old name really exists in the temporary table. A property with no source is skipped as before. Targets and sources go into two lists in the same order, and the insert uses one list for its columns and the other for its `SELECT`.

Take the example in the loop's comment, with old columns A, B, C and new properties A, B, D. At present both lists in the statement are A, B, and D gets its default. With a rename from C to D, the target list becomes A, B, D and the source list A, B, C, so D receives the values of C. Without a rename the two lists are identical, and the statement is the same text as it is now.

Checking that the old name exists matters for devices that skip versions. If a column was first X, then Y and is now Z, the caller lists X to Z and Y to Z, and each device uses the entry that fits its own old table. An entry for a rename that a device already went through does no harm, because the column's current name is found first. The price of that precedence is that two columns swapping names cannot be expressed, which I accept as rare. Names are compared exactly, including case, just as `columns.contains` does today, and the comment on `ColumnRename` says so.

A test should create a table with the old column name, run the upgrade with a matching rename and check that the value arrives under the new name. It should also cover an entry for a different table, an entry whose old name is absent, a column with two former names, and an upgrade without renames, which must leave the new column at its default. The comments that promise that only shared columns are copied have to change along with the code.

@@ -2,8 +2,9 @@
  * Upgrades the database schema while keeping the rows of the ExpressCompany and TrackEventNode
  * tables. For each table that exists, it first copies the data into a temporary table. It then
  * drops and recreates every table, through the DaoMaster callback or, if that is gone, through
- * reflection. Finally it copies back only the columns that both the old and new schemas share. The
- * order is required: the copies must exist before the drop, or the data is lost.
+ * reflection. Finally it copies back only the columns that both the old and new schemas share, and
+ * those that the caller has declared as renamed. The order is required: the copies must exist
+ * before the drop, or the data is lost.
  */
 package com.brivitro.explocker.db
 
@@ -16,7 +17,23 @@
 import com.brivitro.explocker.MigrationHelper
 import java.lang.ref.WeakReference
 
-class ZtoSqlOpenHelper(context: Context?, name: String?) : DaoMaster.DevOpenHelper(context, name) {
+/**
+ * [columnRenames] lists the columns whose name changed between schema versions, so that an upgrade
+ * moves their data to the new name. If a column was renamed more than once, add one entry for each
+ * of its former names, all with the current name as the new one.
+ */
+class ZtoSqlOpenHelper @JvmOverloads constructor(
+    context: Context?,
+    name: String?,
+    private val columnRenames: List<ColumnRename> = emptyList()
+) : DaoMaster.DevOpenHelper(context, name) {
+
+    /**
+     * States that the column [oldName] of the table [tableName] is now called [newName]. All names
+     * are the ones used in the database and are compared exactly, including case.
+     */
+    class ColumnRename(val tableName: String, val oldName: String, val newName: String)
+
     override fun onCreate(db: Database) {
         super.onCreate(db)
     }
@@ -82,7 +99,7 @@
             MigrationHelper.reflectMethod(db, "createTable", false, *daoClasses)
         }
 
-        // Restore the columns that still exist from the temporary tables
+        // Restore the columns that still exist, or were renamed, from the temporary tables
         for (daoClass in daoClasses) {
             val daoConfig = DaoConfig(db, daoClass)
             val tableName = daoConfig.tablename
@@ -90,24 +107,37 @@
             // Only tables copied in the first loop have a temp table, so only they are restored.
             if (MigrationHelper.isTableExists(db, true, tempTableName)) {
                 try {
-                    // Keeps only the columns that both schemas share. Example: old columns A, B, C
-                    // and new properties A, B, D copy A and B, and D is left at its default.
+                    // Keeps only the columns that both schemas share or that were renamed. Example:
+                    // old columns A, B, C and new properties A, B, D copy A and B. D is filled from
+                    // C if that rename is declared, and is left at its default otherwise.
                     val columns = MigrationHelper.getColumns(db, tempTableName)
                     val properties = ArrayList<String>(columns.size)
+                    // The old column to read for the entry at the same index in properties.
+                    val sources = ArrayList<String>(columns.size)
                     for (property in daoConfig.properties) {
                         val columnName = property.columnName
-                        if (columns.contains(columnName)) {
+                        // A column found under its current name wins over any declared rename.
+                        val sourceName = if (columns.contains(columnName)) {
+                            columnName
+                        } else {
+                            columnRenames.firstOrNull {
+                                it.tableName == tableName && it.newName == columnName && columns.contains(it.oldName)
+                            }?.oldName
+                        }
+                        if (sourceName != null) {
                             // Backticks quote each column name in the generated SQL.
                             properties.add("`$columnName`")
+                            sources.add("`$sourceName`")
                         }
                     }
-                    // If no column is shared, nothing is copied, but the temp table is still
-                    // dropped below.
+                    // If no column is shared or renamed, nothing is copied, but the temp table is
+                    // still dropped below.
                     if (properties.size > 0) {
                         val columnSQL = TextUtils.join(",", properties)
+                        val sourceSQL = TextUtils.join(",", sources)
                         // REPLACE overwrites any row whose key conflicts with one already present
                         // instead of failing the insert.
-                        db.execSQL("REPLACE INTO $tableName ($columnSQL) SELECT $columnSQL FROM $tempTableName;")
+                        db.execSQL("REPLACE INTO $tableName ($columnSQL) SELECT $sourceSQL FROM $tempTableName;")
                     }
                     db.execSQL("DROP TABLE $tempTableName")
                 } catch (e: SQLException) {
